Placing a labelled map marker is all or nothing today. If the pin drawable cannot be found or has no usable size, the exception escapes and the marker is never placed. If the drawable comes back null, the label vanishes without a trace. A position whose latitude or longitude is NaN or infinite is accepted and sent to the camera.

A label that cannot be drawn should cost only the label: the marker still appears with its plain icon, and a warning states the reason. A non-finite position should be refused with a warning, leaving existing markers and the camera alone.

The weak spot is that drawing a label, which is decoration, sits directly in the path of placing the marker, which is the real job. The drawable is fetched, a bitmap is created from its intrinsic size, and only afterwards is the bitmap assigned to the marker, the state map updated and the camera moved. Anything thrown while drawing therefore takes the whole marker with it, although the marker already has a usable icon.

There are three ways for the drawing to go wrong, and they are handled unevenly. getDrawable throws Resources.NotFoundException when the resource cannot be loaded, and nothing here catches it. It may also return null, which the present condition tolerates, but silently: the label is dropped and nobody learns why. Finally, a drawable without an intrinsic size answers -1 for width and height, and Bitmap.createBitmap rejects sizes that are not positive with an IllegalArgumentException.

Take a marker titled Office with label 3 and a pin drawable that reports -1 by -1. Under the present code, createBitmap receives -1 and -1, throws, and invoke ends before markers.setValue and origin.moveCamera are reached. With the new behaviour the size is checked first, the log says that the label of marker "Office" is not drawn because the pin has no size (-1x-1), bitmap stays null, and the marker is stored and centred with its icon only.

That fallback is not a new state for the rest of the program. An empty or absent label already leaves bitmap null with only icon set, and the existing comment says so. Whatever renders the markers has to cope with that combination today, so reusing it is safer than inventing a substitute bitmap or a separate error marker. If the pin resource itself is missing, rendering the icon may still fail later, and that remains to be checked where the icon is used.

I want the failure cases to leave early, each with its own message, and nesting them inside the label condition would push the actual drawing several levels deep. So I move the drawing into a private method, drawLabelledPin, which returns either the finished bitmap or null after logging. The paint settings, the bounds and the text position go over as they are, so a label that draws properly today should look the same afterwards.

A simpler option would be to wrap the whole drawing in one catch for RuntimeException. I decide against it, because it would also swallow mistakes in the drawing code and report all of them with one vague message. Catching only Resources.NotFoundException around the lookup, and testing for null and for the size explicitly, keeps the handled cases to those I can name. Any other exception still surfaces as it does now.

The method receives the icon resource as an argument instead of naming the drawable again. The header describes the marker as using the small pin icon, and the drawing fetches that same small pin, so passing icon keeps the two from drifting apart. It also receives the marker's id, since a warning that does not say which marker lost its label is of little help when several are on the map.

The second gap is the position. Latitude and longitude are read straight into lat and lng without a check, and the same values are eventually passed to origin.moveCamera with 10.0F. For a latitude of NaN and a longitude of 13.4, the present code carries NaN through to the camera call. The new check stops right after reading them, logs that the marker is not placed along with both values, and returns Unit.INSTANCE.

I refuse only NaN and infinite values there. A longitude such as 190.0 is odd but still describes a direction that a map library can wrap, and some caller may rely on that, so tightening the range would change results for input that probably works. Returning before anything else happens also means an earlier marker with the same key survives, which is better than replacing a good point with an unusable one.

Throwing an IllegalArgumentException for such a position would be stricter, but it suits this place badly. MapReadyListener calls onMapReady.invoke() as a bare statement, and SwitchingAction likewise calls action.invoke() and ignores what comes back. An exception would most likely travel into a user interface callback and end the app over one bad point. Returning the usual Unit value keeps those callers working, and the warning carries the detail a developer needs.

The messages go through android.util.Log at warning level with a fixed tag, because the program carries on in every case. For the missing resource I pass the exception along, so its stack trace and resource id are kept. I leave the address out of all messages, as it adds nothing to the diagnosis. A null title appears as null, which matches the key the marker gets from String.valueOf.

Tests should pin down the separation between label and marker. With a context whose getDrawable throws NotFoundException, returns null, or returns a drawable of size -1, the marker must end up in the state map with a null bitmap and its icon, and the camera must move. With a NaN or infinite coordinate, neither the map nor the camera may be touched. A normal pin with a label must still give a bitmap of the drawable's intrinsic size, and an empty label must not trigger a warning.

@@ -3,14 +3,19 @@
  * pin icon; when a label is given, it also draws that label over the pin into a bitmap. The marker
  * is stored in the origin's markers state map, replacing any earlier marker with the same key, and
  * the camera then moves to the marker's coordinates.
+ *
+ * A position without finite coordinates is logged and not placed. A label that cannot be drawn is
+ * logged too, but its marker is still placed, with the plain icon.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.AbstractMap;
 import java.util.Collections;
@@ -20,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MarkerIconLambda implements Function0 {
+   private static final String TAG = "MarkerIconLambda";
+
    public final BaseMapComposable origin;
    public final String title;
    public final MapPosition position;
@@ -42,6 +49,12 @@
       MapPosition position = this.position;
       double lat = position.latitude;
       double lng = position.longitude;
+      // The map cannot show such a point, so the markers and the camera are left as they are.
+      if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+         Log.w(TAG, "Marker \"" + id + "\" not placed: latitude " + lat + ", longitude " + lng + " is not a finite position");
+         return Unit.INSTANCE;
+      }
+
       String label = this.label;
       String markerLabel = label == null ? "" : label;
       if (label == null) {
@@ -60,31 +73,10 @@
       marker.bitmap = null;
 
       BaseMapComposable origin = this.origin;
-      // A bitmap is drawn only for a non-empty label. Otherwise bitmap stays null and only
-      // icon is set.
+      // A bitmap is drawn only for a non-empty label. Otherwise, or when the label cannot be
+      // drawn, bitmap stays null and only icon is set.
       if (label.length() != 0) {
-         Drawable drawable = origin.context.getDrawable(com.zoho.publish.R.drawable.ic_map_location_pin_small);
-         if (drawable != null) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // The bitmap has the drawable's intrinsic size, and the pin fills all of it before the
-            // text is drawn on top.
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawable.draw(canvas);
-            Paint paint = new Paint();
-            paint.setColor(-16777216);
-            paint.setTextSize(10.0F);
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setFakeBoldText(true);
-            Rect rect = new Rect();
-            paint.getTextBounds(label, 0, label.length(), rect);
-            // Centres the label text on the pin icon.
-            canvas.drawText(label, intrinsicWidth / 2.0F,
-                    rect.height() / 2.0F + intrinsicHeight / 2.0F - rect.bottom / 2.0F, paint);
-         }
+         bitmap = this.drawLabelledPin(icon, id, label);
       }
 
       marker.bitmap = bitmap;
@@ -108,4 +100,46 @@
       origin.moveCamera(lat, lng, 10.0F);
       return Unit.INSTANCE;
    }
+
+   // Draws the pin with the label over it. Returns null, after logging the reason, when the pin
+   // cannot be drawn.
+   private Bitmap drawLabelledPin(final int icon, final String id, final String label) {
+      Drawable drawable;
+      try {
+         drawable = this.origin.context.getDrawable(icon);
+      } catch (Resources.NotFoundException e) {
+         Log.w(TAG, "Label of marker \"" + id + "\" not drawn: pin drawable not found", e);
+         return null;
+      }
+      if (drawable == null) {
+         Log.w(TAG, "Label of marker \"" + id + "\" not drawn: pin drawable is null");
+         return null;
+      }
+
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+         Log.w(TAG, "Label of marker \"" + id + "\" not drawn: pin has no size (" + intrinsicWidth + "x" + intrinsicHeight + ")");
+         return null;
+      }
+
+      // The bitmap has the drawable's intrinsic size, and the pin fills all of it before the
+      // text is drawn on top.
+      Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+      drawable.draw(canvas);
+      Paint paint = new Paint();
+      paint.setColor(-16777216);
+      paint.setTextSize(10.0F);
+      paint.setAntiAlias(true);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setFakeBoldText(true);
+      Rect rect = new Rect();
+      paint.getTextBounds(label, 0, label.length(), rect);
+      // Centres the label text on the pin icon.
+      canvas.drawText(label, intrinsicWidth / 2.0F,
+              rect.height() / 2.0F + intrinsicHeight / 2.0F - rect.bottom / 2.0F, paint);
+      return bitmap;
+   }
 }
